The answer sheet freezes its submission when the question list arrives, not when the paper is handed in. The time sent to the server is the time at which the sheet opened, so any minutes spent on the sheet are lost. Once a delivered list has an empty answer, the "unanswered" warning stays on for good, even after a later list with every question answered. Pressing confirm before any list has arrived posts an empty string. What is submitted, and what the user is warned about, should match the sheet at the moment of submission.

Today everything that goes to the server is built once, inside onGetStickyEvent. That method numbers the questions, splits them into the two grids, counts empty answers, fills a list of SysOrderAnswerBean objects and serialises an AnswerResult into answerResultJson. The confirm button in onClick never looks at the questions again. It only reads isNullAnswer to pick the wording of the dialog, and then passes the stored answerResultJson to submitResult.

That design leads to three concrete faults. The first is the elapsed time. initView writes formatTime(System.currentTimeMillis() - startTime) into tvTime and then registers with EventBus. The sticky delivery during that registration copies tvTime's text into setCUserPageTime. The comment above that line already says the submitted time is the one shown when the sheet opened, not the time at submit. A user who opens the sheet 90,000 ms after startTime sees and sends "1分30秒". If they then spend two more minutes checking the grid before confirming, the server still receives "1分30秒". That is wrong for a field that records how long the user took on the paper.

The second fault is isNullAnswer. Its own comment says it is only ever set to true, inside onGetStickyEvent. Every delivery rebuilds the grids and the JSON, but nothing resets the flag. If the first list has one blank answer and a later delivery has every question answered, the labels and the JSON reflect the new list. The dialog still says "您还有题目没做完，确认交卷？" because the flag kept the old value.

The third fault is submitting before any list has come in. answerResultJson starts as "", and its comment states that a submission made before a delivery posts an empty string. Nothing stops the confirm button from doing that. The server then gets a request with no paper id and no answers.

All three have the same cause: the state the user confirms is built at the wrong moment, and part of it is never rebuilt. So I want one place that builds the submission from the current questions and the current clock, and I want it called both when a list arrives and when the user presses confirm. I will call it refreshAnswerResult. It is private, so no other class depends on its name.

To rebuild at submit time the activity has to remember the questions, so I add a questionList field that onGetStickyEvent fills with the delivered list. The sticky event carries the same ListBean objects the question screen holds, so reading them again at submit probably picks up the answers as they stand then. Whether or not that holds, the rebuild at least uses the most recent delivery. questionList being null also tells onClick that nothing has arrived yet. In that case the confirm button simply breaks out of the switch and nothing is posted. There is no toast helper anywhere in what this class calls, and I don't want to invent one, so staying silent is the honest minimum. The button becomes useful as soon as a delivery sets the list.

refreshAnswerResult first recomputes the elapsed time and writes it to tvTime, so the shown time and the submitted time are the same string. It then walks questionList with the same emptiness test the old loop used, getCAnswer().isEmpty(), and builds the SysOrderAnswerBean list exactly as before. It sets isNullAnswer to unanswered > 0, which resets the flag on every call instead of only ever raising it. It updates tvAnswerNo and tvAnswerYes and assembles the AnswerResult with the same setters and values. Only the time string is fresher. The JSON keys and field contents keep the server's format.

I considered two smaller fixes. One was just resetting isNullAnswer to false at the top of onGetStickyEvent and overwriting setCUserPageTime inside onConfirm. That fixes the flag and the time separately but leaves the JSON-building code split across two places. It also does nothing about the empty-string submission. The other was to keep storing the AnswerResult object and patch its time before serialising. That leaves the answered state stuck at delivery. A single rebuild removes the duplication and covers all three faults.

The answered count becomes clearer too. The old loop set both labels on every pass, computing "已答" as sysOrderAnswerBeans.size() - unanswered + 1 before the current bean was added. On the last pass that works out to listBeans.size() - unanswered. The new code sets each label once after the loop, as questionList.size() - unanswered. Every non-empty list gets the same final text as before. The only visible difference is an empty list. The old loop never ran, so the labels kept whatever they had. Now they read "未答：0" and "已答：0", which matches a list with no questions.

The order inside onClick matters. refreshAnswerResult runs before isNullAnswer is read, so the warning text reflects the current answers. The JSON handed to submitResult inside onConfirm is the one built at that click. The few seconds the user spends reading the dialog are not counted. I accept that, because the dialog is a confirmation and not part of answering. Both branches still call showLoading and submitResult(answerResultJson) unchanged. submitResult itself needs no change.

onGetStickyEvent keeps its numbering and grouping loop and its adapter setup. It stores the list and calls refreshAnswerResult in place of the counting and serialising it did itself. Because the delivery happens during register in initView, the time gets recomputed there a moment after initView set it. The difference is negligible, but the comment in initView, which says the delivery reads the time set above, is no longer true, so I reword it. I also rewrite the comments on answerResultJson and isNullAnswer, since both describe behaviour that no longer holds.

A null answer still throws NullPointerException at the isEmpty call, as it did before. I move the existing comment saying so into the new loop rather than silently changing that behaviour, because what a null answer should mean to the server is a separate question.

Example one: startTime is 90,000 ms before the sheet opens, and the user confirms 120,000 ms later. Today the JSON carries "1分30秒". After the change the click recomputes 210,000 ms, and tvTime and the JSON both carry "3分30秒". Example two: the first delivery has three questions with one empty answer, and a later delivery has all three answered. Today the labels read "未答：0" and "已答：3" but the dialog still warns about unfinished questions. After the change isNullAnswer is false and the plain "确认交卷？" dialog appears.

A test should pin down four things. The time passed to setCUserPageTime comes from the clock at the click, not at the delivery. The flag drops back to false when a fully answered list follows a partial one. Pressing confirm with no delivery triggers no request. The JSON for a normal list has the same keys and values apart from the time string.

@@ -80,13 +80,19 @@
     AnswerSheetAdapter moreSheetAdapter;
 
     /**
-     * Remains "" until a sticky list has been delivered. A submission made before then posts an
-     * empty string.
+     * The questions from the latest sticky delivery, or null until one has arrived. The
+     * submission is rebuilt from this list when the user confirms.
+     */
+    List<PaperEntity.ListBean> questionList;
+
+    /**
+     * Rebuilt by refreshAnswerResult from questionList and the current elapsed time. Remains ""
+     * until a sticky list has been delivered, and the confirm button does nothing before then.
      */
     String answerResultJson = "";
 
     /**
-     * Only ever set to true, inside onGetStickyEvent.
+     * Whether any question in questionList has an empty answer, recomputed on every refresh.
      */
     boolean isNullAnswer = false;
 
@@ -102,7 +108,7 @@
         String time = formatTime(System.currentTimeMillis() - startTime);
         tvTime.setText(time);
         // With sticky = true, a question list posted earlier is delivered to onGetStickyEvent as
-        // part of this registration, which reads the time set above.
+        // part of this registration, which recomputes the time and the answer counts.
         EventBus.getDefault().register(this);
     }
 
@@ -114,6 +120,13 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                if (questionList == null) {
+                    //题目尚未加载，没有可提交的答案
+                    break;
+                }
+                // Recompute the elapsed time and the answer state now, so the warning and the
+                // submitted JSON match the sheet at the moment of submission.
+                refreshAnswerResult();
                 // Both branches submit the same JSON, and only the confirmation text differs.
                 if (isNullAnswer) {
                     //提示有未做的题
@@ -146,11 +159,7 @@
     public void onGetStickyEvent(List<PaperEntity.ListBean> listBeans) {
         List<PaperEntity.ListBean> oneList = new ArrayList<>();
         List<PaperEntity.ListBean> moreList = new ArrayList<>();
-        List<AnswerResult.SysOrderAnswerBean> sysOrderAnswerBeans = new ArrayList<>();
-
-        // Counts empty answers. It also drives the "answered" label, which is rebuilt on every
-        // pass.
-        int unanswered = 0;
+
         for (int i = 0; i < listBeans.size(); i++) {
             // Numbering is 1-based over the whole list, so each grid keeps the questions' original
             // positions.
@@ -163,32 +172,12 @@
             if (listBeans.get(i).getNQuestionType() == 2) {
                 moreList.add(listBeans.get(i));
             }
-            // A null answer throws NullPointerException here, because only an empty string counts
-            // as unanswered.
-            if (listBeans.get(i).getCAnswer().isEmpty()) {
-                unanswered++;
-                isNullAnswer = true;
-            }
-            tvAnswerNo.setText("未答：" + unanswered);
-            //已处理数量 - 未答数量 + 1
-            tvAnswerYes.setText("已答：" + (sysOrderAnswerBeans.size() - unanswered + 1));
-
-            AnswerResult.SysOrderAnswerBean answerBean = new AnswerResult.SysOrderAnswerBean();
-            answerBean.setCAnswer(listBeans.get(i).getCAnswer());
-            answerBean.setCQuestionId(listBeans.get(i).getCQuestionId());
-            sysOrderAnswerBeans.add(answerBean);
-        }
-
-        AnswerResult answerResult = new AnswerResult();
-        answerResult.setSysOrderAnswer(sysOrderAnswerBeans);
-        answerResult.setCPaperId(paperId);
-        // Uses the text set in initView, so the submitted time is the one shown when the sheet
-        // opened, not the time at submit.
-        answerResult.setCUserPageTime(tvTime.getText().toString());
-        answerResult.setNAnswerNum(listBeans.size() + "");
-
-        //答题情况
-        answerResultJson = new Gson().toJson(answerResult);
+        }
+
+        // Keep the list so the submission can be rebuilt at submit time, then refresh the time,
+        // the counts, the flag and the JSON for this delivery.
+        questionList = listBeans;
+        refreshAnswerResult();
 
         // Every delivered list builds fresh adapters and layout managers, replacing those from any
         // earlier delivery.
@@ -203,6 +192,45 @@
         recyclerviewMore.setLayoutManager(gridLayoutManager2);
         recyclerviewMore.setAdapter(moreSheetAdapter);
         moreSheetAdapter.setNewInstance(moreList);
+    }
+
+    /**
+     * 按当前用时和作答情况重新生成答题结果
+     */
+    private void refreshAnswerResult() {
+        // Elapsed time is measured now rather than when the sheet opened. A sheet submitted
+        // 90,000 ms after startTime shows and submits "1分30秒".
+        tvTime.setText(formatTime(System.currentTimeMillis() - startTime));
+
+        List<AnswerResult.SysOrderAnswerBean> sysOrderAnswerBeans = new ArrayList<>();
+        // Counts empty answers from scratch, so a later delivery with every question answered
+        // clears the warning again.
+        int unanswered = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            // A null answer throws NullPointerException here, because only an empty string counts
+            // as unanswered.
+            if (questionList.get(i).getCAnswer().isEmpty()) {
+                unanswered++;
+            }
+            AnswerResult.SysOrderAnswerBean answerBean = new AnswerResult.SysOrderAnswerBean();
+            answerBean.setCAnswer(questionList.get(i).getCAnswer());
+            answerBean.setCQuestionId(questionList.get(i).getCQuestionId());
+            sysOrderAnswerBeans.add(answerBean);
+        }
+        isNullAnswer = unanswered > 0;
+        tvAnswerNo.setText("未答：" + unanswered);
+        //总题数 - 未答数量
+        tvAnswerYes.setText("已答：" + (questionList.size() - unanswered));
+
+        AnswerResult answerResult = new AnswerResult();
+        answerResult.setSysOrderAnswer(sysOrderAnswerBeans);
+        answerResult.setCPaperId(paperId);
+        // Uses the text just set above, so the submitted time matches the one shown.
+        answerResult.setCUserPageTime(tvTime.getText().toString());
+        answerResult.setNAnswerNum(questionList.size() + "");
+
+        //答题情况
+        answerResultJson = new Gson().toJson(answerResult);
     }
 
     /**
